Elliptical arcs with unusual radii come out wrong. When a radius is negative, the arc is drawn as a straight line, although SVG says the sign is to be ignored and the arc drawn with the absolute value. When a radius is infinite, or so large against the distance between the end points that the float arithmetic breaks down, the curve gets control points that are not finite numbers. Negative radii should give the same arc as their positive counterparts, and radii too large to compute with should give a straight line to the end point. Ordinary arcs must not change.

The weakness sits in how the radii are vetted before any geometry is done. clampRadii answers whether a radius is negligible against the half-chord, and it also overwrites a negative radius that passes with 0. Its comment says so openly: such a radius "becomes 0, which arcToBeziers then turns into a straight line". The second check in arcToBeziers, on rx or ry being 0, exists to catch exactly that value. So a minus sign on a radius silently flattens the arc.

SVG treats this input differently. Its rules for out-of-range arc parameters say that a negative radius loses its sign, and that only a zero radius turns the arc into a line. SvgCanvas calls PathArcs.emitArc, and the numbers it passes probably come from path data, so a document with a negative radius should get a curve there and gets a chord instead. Nothing fails loudly, and the shape is simply wrong.

Take the end points (0,0) and (10,0), radii -10 and 10, and no rotation. The squared half-chord is 25, and 100 is greater than 25 times 1e-12, so the negative radius passes the size test, is set to 0, and trips the zero check. segmentCount becomes 0 and the list is null, which emitArc documents as a straight line. With absolute values, both radii are 10, scaleSquared is 0.25, the quotient under the root is 3 and the coefficient is about 1.732. That is the very case the comment beside it works through, and the small arc rises about 1.34 units off the chord, as it does for 10 and 10.

Merely leaving out the step that sets the radius to 0 would not be enough. The method maps the ellipse onto a unit circle by dividing by the radii, so one negative radius would mirror that circle. A mirrored circle reverses the direction of travel, and the choice between the two centers hangs on largeArc != sweep, so the wrong center could be picked. Taking the absolute value before anything is divided avoids this, and it costs nothing for positive input.

The other end of the range has a gap too. clampRadii only has a lower bound, so an infinite radius passes: infinity squared is greater than anything finite. The same goes for a finite radius whose square overflows. A number such as 1e40 in a document probably arrives as infinity once it is parsed to a float, so this is not purely theoretical.

With radii of 1e30 on the same chord, the half-chord of 5 becomes 5e-30 in unit-circle terms, its square underflows and scaleSquared is 0. The present coefficient line then divides 1 by 0 and takes the root of infinity. Multiplying that by a zero coordinate gives NaN and by the tiny one gives infinity, so the center offset is unusable and the control points built from it probably are as well. Under the new lines the quotient is looked at first, found to be infinite, and the method reports 0 segments, so a line from (0,0) to (10,0) is drawn.

A line is the right fallback here. As the radius grows, the small arc between two fixed points flattens towards the chord, so for the small arc the result differs from the true one by nothing anyone could see. The large arc has no such limit, since it runs off to enormous coordinates that a float path cannot hold. A finite line to the correct end point is still better than a segment full of NaN. It also reuses an outcome emitArc already understands, so no new value of segmentCount is needed.

I considered a fixed upper bound on the radius, next to the lower one. That would mean choosing a ratio and defending it, and it risks changing arcs that compute acceptably today. Testing the quotient for infinity triggers only where the arithmetic has actually broken down, which is at radii of roughly 1.8e19 times the half-chord. An arc with a finite quotient goes through the same expression as before and gets the same coefficient.

The quotient test does not cover everything alone. If just one radius is infinite and the chord also has an extent along the other axis, scaleSquared can be an ordinary number while the infinite radius still goes into the later mapping back to path coordinates. So the radius check itself has to refuse an infinite value. The two tests are complementary: one rejects a radius that is no number to work with, the other rejects a finite radius that is out of proportion to the chord.

With the sign handled up front, the helper no longer needs to write anything back, so the one-element arrays around rx and ry have no purpose. It becomes a plain question about a float, and I call it isUsableRadius because nothing is clamped any more. The separate zero check goes as well. By that point the squared half-chord is at least 1e-12, so the lower bound is above zero and a zero radius already fails it. NaN radii keep failing the comparison and keep giving a line.

Several comments become false or incomplete and have to follow: the description of the helper, the note on emitArc about degenerate ellipses, the description of what 0 means in segmentCount, and the overview at the top. The remark on scaleSquared explains only values above 1, so it should also say what a value near 0 stands for, because that is the case the new test relies on.

A test should compare the segments for radii (-10, 10), (10, -10) and (-10, -10) with those for (10, 10), across all four flag combinations, since a mirrored circle would show up for each of them. It should check that radii of 1e30, and one infinite radius combined with a rotation, each give a single line to the end point. A zero radius should still give a line, and coincident end points their zero-length polyline. One ordinary arc with exact coordinates would guard the normal path.

@@ -4,7 +4,8 @@
  * which maps the ellipse onto a unit circle and finds the center. It then splits the turn into one
  * to four equal steps through computeArcAngle, sizes the handles with bezierHandleLength and maps
  * the points back through a matrix. A one-element array returns the segment count, which tells
- * emitArc to draw nothing, a line or curves.
+ * emitArc to draw nothing, a line or curves. The sign of a radius is ignored, and radii that are
+ * negligible or far too large for the distance between the end points give a line.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.svg;
 
@@ -97,8 +98,9 @@
 
     /**
      * The list is null when the count is -1 or 0, so these checks come before the loop. Coincident
-     * end points add a zero-length polyline, and a degenerate ellipse adds a straight line to
-     * point2.
+     * end points add a zero-length polyline. An ellipse with a negligible radius, or with radii too
+     * large to compute with, adds a straight line to point2. Negative radii draw the same arc as
+     * their absolute values.
      */
     static void emitArc(PointF2 point, PointF2 point2, SizeF2 sizef, float angle, boolean largeArc, boolean sweep, PathFigure pathfigure) {
         int[] segmentCount = new int[]{0};
@@ -121,21 +123,24 @@
     }
 
     /**
-     * Returns true when the radius is not negligible against the half-chord. A radius that passes
-     * but is negative becomes 0, which arcToBeziers then turns into a straight line.
-     */
-    private static boolean clampRadii(float distanceSquared, float epsilon, float[] radius) {
-        boolean flag = ((radius[0] * radius[0]) > (distanceSquared * epsilon));
-        if (flag && (radius[0] < 0f)) {
-            radius[0] = 0f;
-        }
-
-        return flag;
+     * Returns true when the radius is finite and not negligible against the half-chord. The result
+     * is false for a zero, infinite or NaN radius, which arcToBeziers then turns into a straight
+     * line.
+     */
+    private static boolean isUsableRadius(float distanceSquared, float epsilon, float radius) {
+        // An infinite radius would pass the comparison below and spoil every later division.
+        if (Float.isInfinite(radius)) {
+            return false;
+        }
+
+        return (radius * radius) > (distanceSquared * epsilon);
     }
 
     /**
      * Converts an elliptical arc into cubic Bezier points. segmentCount receives -1 when the
-     * end points coincide and 0 when the arc degenerates to a straight line.
+     * end points coincide and 0 when the arc degenerates to a straight line, which happens when a
+     * radius is not usable or the radii are too large for the half-chord. Only the absolute values
+     * of rx and ry count.
      */
     private static List<PointF2> arcToBeziers(float x1, float y1, float rx, float ry, float angle, boolean largeArc, boolean sweep, float x2, float y2, int[] segmentCount) {
         float totalAngle = 0f;
@@ -152,24 +157,20 @@
             return null;
         }
 
-        float[] radiusX = new float[]{rx};
-        float[] radiusY = new float[]{ry};
-        boolean degenerate = !clampRadii(distanceSquared, epsilon, radiusX) || !clampRadii(distanceSquared, epsilon, radiusY);
-        rx = radiusX[0];
-        ry = radiusY[0];
-        if (degenerate) {
+        // A negative radius stands for the same ellipse as its absolute value. The sign has to go
+        // before the division by the radii below, where it would mirror the unit circle and
+        // reverse the direction of travel.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (!isUsableRadius(distanceSquared, epsilon, rx) || !isUsableRadius(distanceSquared, epsilon, ry)) {
             segmentCount[0] = 0;
             return null;
         }
 
-        if ((rx == 0f) || (ry == 0f)) {
-            segmentCount[0] = 0;
-            return null;
-        }
-
         // Rotating by the negated angle and dividing by the radii maps the ellipse onto a unit
         // circle. A scaleSquared above 1 then means the end points lie farther apart than a
-        // diameter.
+        // diameter, and one close to 0 means that the radii are vastly larger than the half-chord,
+        // so that the small arc is all but straight.
         float rotation = (-angle) * degToRad;
         float cosPhi = ValueConverter.toFloat(MathHelper.cos(rotation), 14);
         float sinPhi = ValueConverter.toFloat(MathHelper.sin(rotation), 14);
@@ -196,7 +197,16 @@
             // which puts both points on the unit circle. Example: radii 10 for (0,0) to (10,0)
             // give unitX 0.5, a coefficient of about 1.732 and, with equal flags, offset (0,
             // -0.866).
-            float coefficient = ValueConverter.toFloat(MathHelper.sqrt((1f - scaleSquared) / scaleSquared), 14);
+            float offsetRatio = (1f - scaleSquared) / scaleSquared;
+            // The ratio overflows once the radii exceed the half-chord about 1.8e19 times. No
+            // finite center can be computed then, so the arc falls back to a straight line.
+            // Example: radii 1e30 for (0,0) to (10,0) give scaleSquared 0.
+            if (Float.isInfinite(offsetRatio)) {
+                segmentCount[0] = 0;
+                return null;
+            }
+
+            float coefficient = ValueConverter.toFloat(MathHelper.sqrt(offsetRatio), 14);
             radiiScaled = false;
             if (largeArc != sweep) {
                 centerOffsetX = -coefficient * unitY;
